Metadata on user-centric pseudo client properties is unreliable. Copying a properties object loses its metadata without any sign, although the physical client and type come across. addMetaInfo also writes into whatever list was given to setMetaInfo, so entries leak into the caller's list and other holders of it, and it fails outright when that list cannot grow. A copy should carry the same entries in a list of its own. Adding should always succeed and leave a list supplied from outside untouched; from that first addition on, the object no longer follows that list.

The copy constructor finishes with type = obj.type and never looks at metaInfo. The class declares metaInfo beside the other two properties, so a copy ends up with that field still null. Nothing signals the loss: getMetaInfo sees null, creates an empty ArrayList and returns it, so a reader of the copy gets a plausible answer that happens to be wrong.

This matters beyond direct use of the constructor. PseudoClientsInfo builds its own usercentricPseudoClientProperties through this copy constructor when it is copied itself, so the metadata vanishes one level up as well, where the cause is harder to spot.

The second fault is about who the list belongs to. setMetaInfo stores the reference it receives, and addMetaInfo calls getMetaInfo().add(nv), which lands in that same list. If a caller prepares one list of common entries and gives it to two properties objects, an entry added to the first also turns up in the second and in the caller's own list. If the list came from Arrays.asList, the add throws UnsupportedOperationException instead.

I treat these as one problem: the object has no notion of a metadata list that is its own. Copying needs to create such a list, and adding needs to know whether the current list is one. Fixing only the constructor by assigning the reference, as is done for type, would make things worse, because then an entry added to the copy would appear in the source too.

Take a source where addMetaInfo("region", "north") has been called once. Under the present lines its list has size 1, while getMetaInfo on a copy returns a fresh list of size 0. Under the new lines the copy starts with a list of size 1 holding the same NameValue. Adding a second entry to the copy gives it size 2 and leaves the source at 1.

Now take a list common with one entry, passed to setMetaInfo on both a and b, followed by a.addMetaInfo("tier", "gold"). Today common grows to 2 and both objects report two entries. With the new behaviour a reports 2, while common and b stay at 1. If common is a fixed-size list, today's call throws; afterwards it succeeds with the same result, since the entry goes into a growable copy.

The obvious alternative is to copy inside setMetaInfo. I decide against it because the setter and getter currently share the caller's list: someone may pass a list, fill it afterwards and expect getMetaInfo to show the entries, or expect the same instance back. Delaying the copy until the first addMetaInfo keeps both of those working for code that never adds through this class. Catching UnsupportedOperationException is another option, but it only helps with fixed-size lists and leaves the leak between objects.

To tell the two situations apart I remember the list this object created, in ownMetaInfo, and compare it by identity with the current one. A boolean would also do, but metaInfo is protected, so a subclass could assign it directly and leave a flag stale. With a reference the comparison stays right whoever assigns the field. It also handles passing an object's own list back to its setter: the identity still matches, so no needless copy is made.

The class is Serializable and the declarations at the top hold no serialVersionUID near the fields, so I assume the default one may be in use. That default computation skips private transient fields and private methods, which is why the new field is private transient and the helpers are private. The serialized form of the existing properties therefore does not change either.

After deserialization ownMetaInfo is null, so the first addMetaInfo copies the restored list once and carries on with the copy. That is the safe direction: the restored list may be a fixed-size one, or may be shared with another object from the same stream. The cost is a single list copy, and only for objects that are added to.

Null handling stays simple. A source whose metaInfo is null leaves the copy's field null, so copying does not invent an empty list. After setMetaInfo(null), the next getMetaInfo still creates a fresh list, and that list is now recorded as the object's own, so repeated additions go into it without further copying.

Two limits remain, and I want the comments to be honest about them. The copied list holds the same NameValue objects, and those have setters, so changing an entry is visible through both lists. A deeper copy would need support in NameValue that I would have to check first. Also, getMetaInfo keeps returning the current list, so calling add directly on a supplied list still reaches that list. Changing that would break the live view that the getter gives today.

There is one visible consequence for callers. Once addMetaInfo has made its own copy, later changes to the list that was supplied no longer show up in the object, and a reference obtained earlier from getMetaInfo may be that older list. This follows directly from not writing into someone else's list, so I state it on setMetaInfo and addMetaInfo. The name-and-value form that builds a NameValue and passes it to addMetaInfo gets the same behaviour without any change.

A test should pin down that a copy has the source's entries in order, that adding on either side leaves the other alone, and that a null list in the source stays null in the copy. It should also cover two objects given one list, an addition after Arrays.asList, and getMetaInfo returning the supplied instance before any addition. A serialization round trip followed by addMetaInfo is worth including, because that is where ownMetaInfo starts out null while metaInfo does not.

@@ -2,7 +2,9 @@
  * Carries the properties of a user-centric pseudo client: the physical client behind it, an
  * IdaSubType value and a name/value metadata list. The getters create the physical client and the
  * metadata list on demand, but type has no default and stays null until set. The copy constructor
- * copies the physical client through its copy constructor and assigns type directly.
+ * copies the physical client through its copy constructor, assigns type directly and puts the
+ * metadata entries into a new list. A list given to setMetaInfo is read in place, but addMetaInfo
+ * never writes to it: the first addition moves the entries to a list owned by this object.
  */
 package telnerex.msgs.web.App;
 
@@ -19,10 +21,22 @@
 	protected IdaSubType  	type = null; 
 	protected List<NameValue>  	metaInfo; 
 
+	/**
+	 * The list this object created itself, or null if there is none. When metaInfo is any other
+	 * list, it came from outside and addMetaInfo must not write to it. It is transient, so a
+	 * deserialized list counts as one from outside.
+	 */
+	private transient List<NameValue>  	ownMetaInfo = null;
+
 	public UserCentricPseudoClientProperties()
 	{
 	}
 
+    /**
+     * Copies the physical client, the type and the metadata. The copy gets its own metadata list,
+     * so additions on one side do not show on the other, but the NameValue entries in the two
+     * lists are the same objects.
+     */
     public UserCentricPseudoClientProperties(UserCentricPseudoClientProperties obj)
     {
         if (obj == null)
@@ -36,6 +50,12 @@
         // Assigned as the same reference, outside any null check, so a null type in the source
         // stays null here.
         type = obj.type;
+
+        // An unset list stays unset in the copy.
+        if (obj.metaInfo != null)
+        {
+            takeMetaInfo(obj.metaInfo);
+        }
     }
 
 	public ClientEntity getPhysicalClient(boolean init)
@@ -92,11 +112,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the current list itself, not a copy. Until the first addMetaInfo call this can be
+	 * the list given to setMetaInfo, so changes made directly to the result reach that list.
+	 */
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null)
 		{
-			metaInfo = new ArrayList<NameValue>();
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -113,21 +138,52 @@
 		}
 	}
 
+	/**
+	 * Uses the given list as it is, without copying it. Later changes to the list show up here
+	 * until addMetaInfo is called, which switches this object to a list of its own.
+	 */
 	public UserCentricPseudoClientProperties setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
 		return this;
 	}
 	
+	/**
+	 * Adds an entry to this object only. A list given to setMetaInfo is left untouched and may
+	 * be of fixed size; its entries are copied to a list of this object before the addition.
+	 */
 	public UserCentricPseudoClientProperties addMetaInfo(NameValue nv)
 	{
-		getMetaInfo().add(nv);
+		getOwnMetaInfo().add(nv);
 		return this;
 	}
 
 	public UserCentricPseudoClientProperties addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns a list that is safe to add to, replacing a list from outside by a copy first.
+	 */
+	private List<NameValue> getOwnMetaInfo()
+	{
+		List<NameValue> current = getMetaInfo();
+		// Compared by identity: an equal list may still belong to someone else.
+		if(current != ownMetaInfo)
+		{
+			takeMetaInfo(current);
+		}
+		return ownMetaInfo;
+	}
+
+	/**
+	 * Makes a new list with the given entries the metadata list of this object.
+	 */
+	private void takeMetaInfo(List<NameValue> entries)
+	{
+		ownMetaInfo = new ArrayList<NameValue>(entries);
+		metaInfo = ownMetaInfo;
 	}
 
 	public interface Fields
